In the best-selling row, a product card that is reused for a missing entry keeps the product it showed before, including its tap behaviour, so a customer can open a product that does not belong to that slot. Binding also crashes with a ClassCastException if an entry's view type changes after its card was created. A product card should only ever show the product at its own position. If there is no product for it, the slot should stay in the row but appear empty and do nothing on tap. Normal product cards and the view-all card must behave as they do now.

onBindViewHolder decides what to do by reading viewType from bsList again, and then casts the holder to the class it expects for that type. When the entry is null, the let block is skipped and no bind call happens at all. The comment there says so openly: the holder keeps whatever content it showed before. In a RecyclerView that is a real fault, because holders are reused and "before" usually means a different product.

Take a ListViewHolder that was last bound to a product with the SKU "A-100" and is now reused for a position whose entry is null. Under the present lines the when subject is null, the else branch runs, and the let does nothing. The card still shows the name, image and price of "A-100", and a tap still passes "A-100" to onItemClick. Under the new lines the same holder goes to bindEmpty, which makes it invisible and removes its click listener, so the slot is blank and inert.

The element type of bsList is declared as non-null BestSelling, so a null entry should not exist on paper. The present code handles one anyway, and such an entry can probably arrive when the list is filled by a JSON parser, which does not respect Kotlin nullability. Since the case is already tolerated instead of crashing, it should also produce a correct card.

The second weakness is the cast. Suppose a ListViewHolder is created for an entry, and the entry's viewType is VIEW_ALL_VIEW_TYPE by the time binding reads it. The first branch then casts a ListViewHolder to ViewAllViewHolder and throws a ClassCastException. The window is narrow, since creation and binding normally follow each other on the main thread, so it probably takes a list modified from another thread. Still, the holder already knows which layout it carries, and asking the list a second time only creates a chance to disagree.

I therefore switch on the holder's class instead of the entry's type. A ViewAllViewHolder always binds the view-all card, because its content does not depend on the entry. A ListViewHolder binds its product when there is one, and becomes empty when the entry is null or is a view-all entry. Smart casts then replace both explicit casts. I read the entry once into a local value, so the null check, the type check and the bind call all look at the same object.

For the empty state I considered blanking each field: the title, both prices and the image. The image makes that unreliable, because loadFromUrl probably finishes asynchronously, and a load started for the earlier product could put its picture back after I cleared it. Hiding itemView covers every child at once, whatever finishes later. I choose INVISIBLE over GONE because the slot should keep its place in the row, and because the item count still includes that position.

Hiding a reused view brings an obligation: the next real product must make it visible again. For that reason bind sets itemView.visibility to VISIBLE before it does anything else. Without that line, a holder that had once been empty would stay hidden for every later product, which would be worse than the present fault. An invisible view does not normally receive touches, but I also clear the listener on clBsClick so that the holder no longer holds on to the earlier product's SKU.

Some cases keep their limits. If the list shrinks before binding, get(position) still throws an IndexOutOfBoundsException, as it does today, and I do not want to hide that mistake. If a ViewAllViewHolder meets an entry that has become a product, it shows the view-all card instead of crashing, until the adapter is notified and the row is laid out again. A null entry on a freshly inflated card also changes slightly: the unfilled layout is now hidden instead of shown.

The constructor and the two callbacks keep their signatures, so HomeAdapter, which builds this adapter from its cards, a context and the lambdas, needs no change. The comments do need attention. The header says that the holder is cast from the field and that the list must not change between creation and binding, and neither statement holds in that form afterwards. The class comment covers a null list but not a null entry, so I add that there.

A test should bind one ListViewHolder to a product, then to a null entry, then to a second product. After the second step the view should be invisible and a click on clBsClick should not reach onItemClick. After the third step the view should be visible and a click should pass the second product's SKU. Two further cases should pass each holder class an entry of the other type and check that nothing is thrown, with the product card ending up invisible.

@@ -1,15 +1,17 @@
 /*
  * Shows the best-selling product row, mixing product cards with a view-all card chosen per item
  * from its viewType field. getItemViewType reports that field, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder reads the same field again and casts the holder from it, so
- * the list must not change between creation and binding. Product cards show prices prefixed with
- * the R.string.kwd text and pass the SKU on tap, while the view-all card calls onViewAllClick.
+ * matching layout. onBindViewHolder goes by the class of the holder it is given, and a product
+ * card that has no product to show is hidden, so it never displays the product it held before.
+ * Product cards show prices prefixed with the R.string.kwd text and pass the SKU on tap, while
+ * the view-all card calls onViewAllClick.
  */
 package com.cyvalia.pharmacy.features.home.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,8 @@
 import com.cyvalia.pharmacy.databinding.ItemViewAllCardBinding
 
 /**
- * context is used only for string lookups in both holders. A null bsList yields zero items.
+ * context is used only for string lookups in both holders. A null bsList yields zero items. A
+ * null entry inside the list still counts as an item, and its slot in the row stays empty.
  */
 class BestSellingAdapter(
     private val bsList: ArrayList<BestSelling>?,
@@ -63,17 +66,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // This must stay paired with onCreateViewHolder. Only 7 binds as the view-all card, and
-        // any other type binds as a product card when its item is present.
-        when (bsList?.get(position)?.viewType) {
-            ViewTypeConstants.VIEW_ALL_VIEW_TYPE -> {
-                (holder as ViewAllViewHolder).bind(onViewAllClick)
+        val item = bsList?.get(position)
+
+        // The holder's class tells which layout was inflated, so it decides how to bind. The
+        // item's viewType may have changed since the holder was created.
+        when (holder) {
+            is ViewAllViewHolder -> {
+                holder.bind(onViewAllClick)
             }
 
-            else -> {
-                // If the item at this position is null, nothing is bound and the holder keeps
-                // whatever content it showed before.
-                bsList?.get(position)?.let { (holder as ListViewHolder).bind(it, onItemClick) }
+            is ListViewHolder -> {
+                // A reused holder still has its previous product, so it must be emptied when
+                // there is no product at this position.
+                if (item == null || item.viewType == ViewTypeConstants.VIEW_ALL_VIEW_TYPE) {
+                    holder.bindEmpty()
+                } else {
+                    holder.bind(item, onItemClick)
+                }
             }
 
         }
@@ -96,6 +105,9 @@
 
 
         fun bind(bestSelling: BestSelling, onItemClick: (String) -> Unit) {
+
+            // The holder may have been hidden by bindEmpty before it was reused.
+            itemView.visibility = View.VISIBLE
 
             binding.ivBsProduct.loadFromUrl(bestSelling.bsImage)
 
@@ -126,6 +138,15 @@
 
         }
 
+        /**
+         * Hides the card but keeps its slot in the row. Hiding the whole view also covers an
+         * image that finishes loading later for the previous product.
+         */
+        fun bindEmpty() {
+            itemView.visibility = View.INVISIBLE
+            binding.clBsClick.setOnClickListener(null)
+        }
+
         private fun setNormalPrice(bsPrice: String) {
             binding.tvBsDiscPrice.setConcatenateText(
                 context.getString(R.string.kwd),
